In the scanned-product results, the select button is the only part of a row whose taps reach the screen as their own event. A screen should be able to opt in to hearing taps on the product picture too, for instance to show it larger. Existing screens must behave as before.

At the end of binding a row, the adapter registers a single view, R.id.tv_select_product, through holder.addOnClickListener. As the comment there says, taps on that button go to the host's item-child-click listener and not to the row's item click. The picture has no such registration, so a host cannot tell a tap on it from a tap anywhere else on the row. Someone placing an order on a customer's behalf may well want a closer look at the picture before choosing, and the adapter gives the screen no hook for that.

The same mechanism already fits: registering R.id.sv_image sends picture taps to the same listener, and the host can tell the two apart by view id. Registering it unconditionally would be shorter but risky. ScanProductResultActivity builds the adapter with just the RecyclerView, and its listener possibly treats every child click as a selection, which I would have to check. A picture tap could then select a product by accident, so this has to be opt-in.

I prefer a constructor argument to a setter. Rows are recycled, and a view registered during one bind probably stays registered on that holder, so switching the option off later could leave some rows reporting picture taps and others not. A final field set at construction gives every row the same behaviour. The one-argument constructor stays and passes false, so the activity compiles unchanged. No listener code belongs here, since what a picture tap does is for the host to decide.

With new ScanProductResultAdapter(recyclerView), only tv_select_product is registered, both now and afterwards. With true as a second argument, which does not compile today, each bound row registers tv_select_product and sv_image. A test should pin both cases: by default a picture tap produces no child click, and with the option on it produces one carrying the id sv_image, while the select button still reports its own. A host that turns the option on must branch on the view id in its listener.

@@ -26,9 +26,19 @@
  */
 public class ScanProductResultAdapter extends BaseAdapter<ProductBean, MyBaseViewHolder> {
     private String id;
+    private final boolean imageClickEnabled;
 
     public ScanProductResultAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param imageClickEnabled true to also report taps on the product image to the host's
+     *                          item-child-click listener, with R.id.sv_image as the view id
+     */
+    public ScanProductResultAdapter(RecyclerView recyclerView, boolean imageClickEnabled) {
         super(recyclerView, R.layout.item_scan_result_product);
+        this.imageClickEnabled = imageClickEnabled;
     }
 
     @Override
@@ -56,6 +66,12 @@
         // Taps on this button go to the host's item-child-click listener, not to the row's item
         // click.
         holder.addOnClickListener(R.id.tv_select_product);
+
+        // Image taps go the same way, but only for hosts that asked for them. The choice is fixed
+        // at construction so that recycled rows all behave alike.
+        if (imageClickEnabled) {
+            holder.addOnClickListener(R.id.sv_image);
+        }
     }
 
     private SpannableString getSpanText(String pre, String content) {
